The fund dividend list always shows the per-unit dividend and the split ratio to four decimal places. Some funds need a different precision for these figures, so the screen showing the list should be able to choose it. Four places stays the default.

Each row in getView formats its figure with GHStringUtils.DecimalNumberParse. The second argument is hard-coded to 4 in two places. A dividend row shows "单位分红 " plus data.dividend plus "元". A split row shows "折分比例 1:" plus data.split_ratio. The number of decimal places is fixed inside the adapter, so a fragment cannot ask for more or fewer digits without changing the adapter itself.

I plan to add two int fields, dividendDecimalPlaces and splitRatioDecimalPlaces. Both start at 4, so the existing call with a context and a list shows the same text as today. I keep the two values separate because a dividend amount and a split ratio are different quantities, and a screen may want them at different precisions. A single shared value would force both to match. A constructor overload could also work, but the caller builds the adapter with a context and a list, and setters fit the pattern setData already follows. Like setData, the setters only store the value. I will document that the caller has to call notifyDataSetChanged afterwards, because visible rows are only rebuilt when the list refreshes.

Both branches of getView then pass the matching field to DecimalNumberParse instead of the literal 4. The two comments that say "4 decimal places" would become wrong, so I will reword them to refer to the configured precision. The value goes straight to DecimalNumberParse, which probably expects a non-negative count of places. I note that in the javadoc rather than adding a check the rest of the file would not use.

Take a dividend event with data.dividend "0.035". Today it gets four places, as "单位分红 " followed by that figure and "元", and it still does after the change with nothing configured. After setDividendDecimalPlaces(2), the same row shows the figure to two places. Split rows stay at four places unless setSplitRatioDecimalPlaces is also called. A test should check that the default output is unchanged and that each setter affects only its own event type.

@@ -32,6 +32,25 @@
      */
     public void setData(List<FundDetalisDividendOrSplitBean> mFundDetalisDividendOrSplitBeans) {
         this.mFundDetalisDividendOrSplitBeans = mFundDetalisDividendOrSplitBeans;
+    }
+
+    private int dividendDecimalPlaces = 4;
+    private int splitRatioDecimalPlaces = 4;
+
+    /**
+     * Sets how many decimal places the per-unit dividend is shown with (default 4, non-negative).
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setDividendDecimalPlaces(int dividendDecimalPlaces) {
+        this.dividendDecimalPlaces = dividendDecimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places the split ratio is shown with (default 4, non-negative).
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setSplitRatioDecimalPlaces(int splitRatioDecimalPlaces) {
+        this.splitRatioDecimalPlaces = splitRatioDecimalPlaces;
     }
 
     @Override
@@ -74,8 +93,8 @@
             // carry the other event type's content.
             homeFundItemHolder.fund_dividend_tv_dividend_1.setBackgroundColor(context.getResources().getColor(R.color.bg_00000000));
             homeFundItemHolder.fund_dividend_tv_dividend_2.setBackgroundResource(R.drawable.fund_dividend_dividend_bg);
-            // Shows the per-unit dividend to 4 decimal places, followed by the currency unit.
-            homeFundItemHolder.fund_dividend_tv_dividend_2.setText("单位分红 " + (GHStringUtils.DecimalNumberParse(data.dividend, 4)) + "元");
+            // Shows the per-unit dividend to dividendDecimalPlaces places, followed by the currency unit.
+            homeFundItemHolder.fund_dividend_tv_dividend_2.setText("单位分红 " + (GHStringUtils.DecimalNumberParse(data.dividend, dividendDecimalPlaces)) + "元");
             homeFundItemHolder.fund_dividend_tv_dividend_1.setText("");
             // The day string is parsed as ISO 8601 and then formatted in medium style.
             String string = GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(data.day));
@@ -84,8 +103,8 @@
         } else {
             homeFundItemHolder.fund_dividend_tv_dividend_2.setBackgroundColor(context.getResources().getColor(R.color.bg_00000000));
             homeFundItemHolder.fund_dividend_tv_dividend_1.setBackgroundResource(R.drawable.fund_dividend_split_bg);
-            // Shows the split as "1:x", with x to 4 decimal places.
-            homeFundItemHolder.fund_dividend_tv_dividend_1.setText("折分比例 1:" + (GHStringUtils.DecimalNumberParse(data.split_ratio, 4)));
+            // Shows the split as "1:x", with x to splitRatioDecimalPlaces places.
+            homeFundItemHolder.fund_dividend_tv_dividend_1.setText("折分比例 1:" + (GHStringUtils.DecimalNumberParse(data.split_ratio, splitRatioDecimalPlaces)));
             homeFundItemHolder.fund_dividend_tv_dividend_2.setText("");
             String string = GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(data.day));
             homeFundItemHolder.fund_dividend_tv_day_1.setText(string);
